In the home feed's video rows, the play icon can sit on a banner whose item has no video address, and tapping such a banner does nothing. Show the icon only on rows that can actually play something, including when a row is reused for another item or its player stops or finishes. Refreshing a row that is loading or playing must not bring the icon back.

The play icon promises that a tap does something, but nothing ties that promise to the item in the row. When the player stops or completes, both callbacks set videoPlayIv to VISIBLE without looking at url, while playVideo does its work only if url is non-empty. The end of the bind does not settle the icon either, so a fresh row probably shows whatever the layout says and a reused one keeps what the previous item left behind. An item without a video therefore looks playable and ignores the tap.

I want one rule for the icon, kept in a small private method in the holder. The icon is shown when url is non-empty, the banner is visible and the loading spinner is not; otherwise it is GONE. The emptiness test is the same one playVideo uses, so icon and tap cannot disagree about whether there is something to play. Hiding the icon only in the bind is tempting but not enough: a stop callback for the previous item can arrive after the row has been rebound, and it would put the icon straight back.

The banner and spinner conditions matter because the bind can run on a row that is busy. HomeAdapter passes its player manager in with every bind, and BaseVideoItem hides the icon and shows the spinner itself before it starts a video. If the bind looked at url alone, a refresh during loading or playback would draw the icon over the spinner or the picture. In the two callbacks the order counts: the banner has to be VISIBLE and the spinner GONE before the rule is applied, otherwise a stop during loading would leave a playable row without its icon. The comment in the stop callback also needs to say that the icon comes back only for a playable item.

Take an item whose url ends up as "". Today a stop callback on that row sets the icon to VISIBLE, and a tap reaches playVideo and falls through; with the rule the icon is GONE after the bind and stays GONE after the callback. With url "v.mp4" and an idle row, the bind gives VISIBLE, even if the holder last served an item without a video. With the same url while the banner is INVISIBLE during playback, the bind gives GONE, and completion brings the icon back as it does today.

A test should pin down those three cases, plus a rebind from a playable item to an empty one followed by a late stop callback, which must leave the icon hidden. It should also rebind while the spinner is showing. One thing still has to be checked: the spinner should start hidden in the row layout, since a spinner visible from the outset would now suppress the icon. That is probably the case already, as it would otherwise spin on every idle row.

@@ -83,19 +83,19 @@
             @Override
             public void onVideoStoppedMainThread() {
                 bannerImg.setVisibility(View.VISIBLE);
-                videoPlayIv.setVisibility(View.VISIBLE);
-                // Stopping playback ends the progress loop and shows the banner and play icon
-                // again.
+                // Stopping playback ends the progress loop and shows the banner again, with the
+                // play icon if the bound item has a video.
                 mHandler.removeMessages(1);
                 loading.setVisibility(View.GONE);
+                updatePlayIcon();
             }
 
             @Override
             public void onVideoCompletionMainThread() {
                 bannerImg.setVisibility(View.VISIBLE);
-                videoPlayIv.setVisibility(View.VISIBLE);
                 mHandler.removeMessages(1);
                 loading.setVisibility(View.GONE);
+                updatePlayIcon();
             }
         });
         videoPlayerView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +149,21 @@
 
             }
         }
+        // The holder may be recycled, so the icon left by the previous item cannot be trusted.
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play icon only when a tap on the banner would start a video: the bound item has
+     * a url, the banner is showing and nothing is loading. A bind can also hit a row that is
+     * loading or playing, and the icon must stay hidden there. Callers that change the banner or
+     * the spinner do so before calling this.
+     */
+    private void updatePlayIcon() {
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        boolean idle = bannerImg.getVisibility() == View.VISIBLE
+                && loading.getVisibility() != View.VISIBLE;
+        videoPlayIv.setVisibility(hasVideo && idle ? View.VISIBLE : View.GONE);
     }
 
     public void playVideo() {
